When a stream passed through Live ends while its owner is stopped, the last value can be lost. An error overtakes the waiting value. After a completion, the value and the completion both vanish if the source reports itself disposed by the time the owner starts. An end signal from a source that already counts as disposed is swallowed too, even with a live owner.

Downstream should get the waiting value first, then the completion or error, once the owner starts. With nothing waiting, the end should arrive at once. After the owner is destroyed, nothing changes: later ends stay ignored.

Live holds back a value while its owner is not started and hands it over once the owner starts. The two version counters express this: whenever lastDispatchedVersion is below version, a value is waiting. What happens when upstream ends during that wait is only half thought through, and the result is that the final value of a stream can disappear.

The completion callback knows about the wait. If a value is outstanding it sets completePending and returns, and dispatchValue is meant to send the value followed by the completion. The error callback has no such step. It checks the disposable and calls subject.onError straight away. A PublishSubject that has terminated ignores later onNext calls, so when the owner starts, the held value goes into a closed subject and nobody receives it.

The completion path has a second hole. dispatchValue only emits if the upstream disposable is not disposed. That check seems intended to mean that the owner is gone, since onStateChange disposes it on destruction. But a source may also mark its own disposable as disposed when it finishes; an emitter from Observable.create does so right after calling onComplete. From then on the flag says nothing about the owner, yet dispatchValue treats it as a reason to drop the value.

The same confusion sits at the top of both end callbacks. If a source flags itself disposed just before it signals its end, the callback returns early and the end is swallowed, and a value waiting at that moment is dropped later as well. So there is one root cause for two of the symptoms: the upstream's disposed state is used as a stand-in for the owner's state.

Take a stopped owner and one value A waiting, with version at 0 and lastDispatchedVersion at -1. If upstream now fails, today the error reaches downstream immediately, and on start lastDispatchedVersion moves to 0 while A is lost. With the new code the error is kept, and on start downstream receives A and then the error.

Now the same state, but upstream completes and then reports itself disposed. Today completePending becomes true, and on start lastDispatchedVersion is set to 0 before the disposed check fails. Neither A nor the completion is sent, and no later start repairs it because the counters already match. With the new code the start sends A and then completes.

I want the owner's destruction recorded by Live itself. A boolean set in the DESTROYED branch, before the upstream is disposed, answers exactly the question the callbacks are asking. Setting it first also covers a source that signals its end in response to being disposed. I could query the lifecycle state in the callbacks instead, but that state may already read DESTROYED before this observer has been told, which would shift the cut-off slightly from where it is now. The flag keeps it at the point where Live reacts.

For the end itself, I prefer one path shared by completion and error over copying the pending logic into onError. Both callbacks hand over to a single method that records the end, with a null error meaning normal completion, and then tries to emit it. The emitting step refuses while a value is still waiting. dispatchValue calls that same step right after it sends a value, so the ordering rule lives in one place. Simply postponing every end until the owner starts would be shorter to explain, but it would delay ends that have nothing to wait for, and today those go through immediately even when the owner is stopped.

Re-entrancy needs care. A downstream handler can cause upstream to fail while subject.onNext is still running inside dispatchValue. The counters already match at that point, so the error goes out directly, and then dispatchValue reaches its own attempt to emit the end. Calling onError on a terminated PublishSubject is not silently ignored; it goes to the global RxJava error hook. I therefore clear the pending mark before emitting, which makes the second attempt do nothing. The recheck of the counters also helps in the opposite case, where the handler stops the owner and a newer value plus an end arrive during the call: the end then waits for that newer value instead of jumping ahead of it.

The visible differences for callers are limited but real. An error can now arrive later than before, namely when a value is waiting, and it comes after that value. An end from a source that already calls itself disposed now gets through where it used to be dropped. WeatherFragment composes its location requests with Live, so it is worth checking that such subscriptions handle errors, because a failure that was swallowed until now would reach them. I consider that the right outcome, since a lost failure leaves a subscriber waiting for good. The signatures of apply and setActive stay as they are, and so does the package-level dispatchValue.

Tests should drive a lifecycle registry and a source whose disposed state can be controlled. The central cases are a value followed by an error while stopped, and a value followed by a completion while stopped with the source disposed before or after signalling. In each, nothing arrives until the start, and then the value and the end arrive in that order, once each. A further stop and start must not repeat anything or touch the RxJava error hook.

Two more cases guard the existing behaviour. An end with no value waiting must pass at once, whether the owner is started or stopped. An end that comes after destruction must be ignored, and a value still waiting at destruction must never be delivered. I would also add the re-entrant failure from inside a value handler, because the double emission there is the easiest thing to break in a later rewrite.

@@ -25,7 +25,11 @@
    private int version = -1;
    private int lastDispatchedVersion = -1;
    private boolean active;
-   private boolean completePending;
+   private boolean ownerDestroyed;
+   // true from the moment upstream ends until that end has been passed on
+   private boolean endPending;
+   // null when upstream completed normally
+   private Throwable endError;
    private Disposable disposable;
 
     private Live(LifecycleOwner owner) {
@@ -59,25 +63,12 @@
            upstream.subscribe(new Observer<T>() {
                  @Override
                  public void onComplete() {
-                     assertMainThread();
-                     if (disposable.isDisposed()) {
-                        return;
-                     }
-                     if (lastDispatchedVersion < version) {
-                        completePending = true;
-                        return;
-                     }
-                    subject.onComplete();
+                     onUpstreamEnd(null);
                  }
 
                  @Override
                  public void onError(@NonNull Throwable e) {
-                     assertMainThread();
-
-                     if (disposable.isDisposed()) {
-                        return;
-                     }
-                    subject.onError(e);
+                     onUpstreamEnd(e);
                  }
 
                  @Override
@@ -102,6 +93,32 @@
         return Observable.empty();
     }
 
+    // upstream may already count as disposed when it ends, so only the owner's
+    // destruction decides whether the end is ignored
+    private void onUpstreamEnd(Throwable error) {
+        assertMainThread();
+        if (ownerDestroyed) {
+            return;
+        }
+        endPending = true;
+        endError = error;
+        emitPendingEnd();
+    }
+
+    // the end must not overtake a value that still waits for the owner to start
+    private void emitPendingEnd() {
+        if (!endPending || lastDispatchedVersion < version) {
+            return;
+        }
+        // cleared first, a subject must not be terminated twice
+        endPending = false;
+        if (endError != null) {
+            subject.onError(endError);
+        } else {
+            subject.onComplete();
+        }
+    }
+
     void setActive(boolean newActive) {
          if (newActive != active) {
               this.active = newActive;
@@ -112,6 +129,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
     void onStateChange() {
         if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+           // set before disposing, so an end caused by the disposal is ignored
+           ownerDestroyed = true;
            if (disposable != null && !disposable.isDisposed()) {
                disposable.dispose();
            }
@@ -121,18 +140,16 @@
         }
     }
 
-   // emits the latest value only once, and only while the owner is at least started
+   // emits the latest value only once, and only while the owner is at least started;
+   // an end that had to wait for this value follows right after it
    void dispatchValue() {
-       if (active && isAtLeastStarted(owner.getLifecycle().getCurrentState())) {
-          if (lastDispatchedVersion < version) {
-              lastDispatchedVersion = version;
-             if (disposable != null && !disposable.isDisposed()) {
-                subject.onNext(latestValue);
-                if (completePending) {
-                   subject.onComplete();
-                }
-             }
-          }
+       if (ownerDestroyed || !active || !isAtLeastStarted(owner.getLifecycle().getCurrentState())) {
+          return;
+       }
+       if (lastDispatchedVersion < version) {
+          lastDispatchedVersion = version;
+          subject.onNext(latestValue);
+          emitPendingEnd();
        }
    }
 }
